The main menu is covered by one long test that clicks the entries, starts every opened screen, and then tries the radio, settings, notification and account buttons. The first failure hides everything after it, so a broken entry says nothing about the buttons. Two checks are also too weak: the radio button is judged only by the address it passes on, not by the screen it opens, and a click that opens two screens is not reported as such. Each behaviour should pass or fail on its own, with every present check kept and those two gaps closed.

The present test, eachEntryOpensItsScreenAndTheAccountAsksForALogin, is one sequence on one activity. It logs in, builds MainScrollActivity, clicks each row through the adapter, compares the started activities, builds each of those screens, and then goes on to the radio, settings, notification and account buttons. JUnit stops a test at its first failed assertion, so everything later in that sequence depends on everything earlier. If one screen finishes during its setup, the settings button is never clicked.

The second weakness is in how a click is read. Both the row loop and the local function abre call performClick and then take a single nextStartedActivity. Nothing asks whether the queue is empty afterwards. A click that starts two activities leaves the second Intent behind, and the next click then receives it. A surplus from whichever click comes last is never read at all.

Take an Eventos row that starts EventosActivity twice. Under the present lines index 0 yields EventosActivity, index 1 yields EventosActivity again, and every later index is one behind. The list comparison does fail, but it fails with a shifted list that seems to accuse the rows after the faulty one. With the new helper, the click at index 0 takes the first Intent, finds another waiting, and fails at once with "click opened a second screen". The failure is then at the click that caused it.

The radio check has a gap of another kind. It reads only the url extra and compares it with R.string.url_radio. Suppose menuRadio opened VideosActivity with the right address in url: the present assertion passes. The new test first compares the component's class name with RadioActivity and fails in that case, and it still compares the same url extra with the same string. RadioActivity is probably what the button opens today, judging by the id and the extra, but that has to be confirmed by running the test.

I split along behaviours. One test covers which screen each entry opens and the extras it hands over, and another covers whether those screens survive their setup. The radio, settings, notification and account buttons get one test each, which makes six. I leave the titulo and idYoutube assertions beside the class list because they describe the same Intents and use indices that only make sense next to that order.

Another way would be to keep the single test and collect failures as they happen, reporting them at the end. That would show more per run, but the steps would still share one activity and one Intent queue, so a surplus Intent from one step could still mislead the next. Separate tests give each step a newly built activity and a name that says what broke, and they need nothing beyond JUnit and Robolectric as already used here.

The shared starting point moves into setUp: loginUsuario1 runs after Prefs.infoIgreja is filled, and the activity is built last. That is the order the single test follows now, so the comment saying the info is in Prefs before any activity is built stays true. The activity becomes a lateinit property, since both the helpers and the tests need it. The price is that getInfoIgreja, the login and the activity construction happen six times instead of once, which I accept for a test of this size.

Clicking goes through one private function, abre, which takes a View, checks that an Intent was started, checks that no other follows, and returns the first. An overload taking an id finds the view and passes it on, so the settings and notification assertions keep their wording. I give the overload an explicit return type, because an inferred one on a function that calls its own name can trip the Kotlin compiler. The row loop moves into abreEntradas and uses the same function, so rows and buttons are held to the same rule.

A click that starts nothing also reads better. Today abre hands back null in that case, and the caller fails on a null dereference when it asks for the component or an extra. The new helper fails with "click opened no screen" before any of that. The rule is still only as wide as the queue at that moment: an activity started later from a background callback would escape it, as it escapes the present lines.

The survival test needs its own Intents, so it calls abreEntradas again instead of reusing a list from another test. Taken alone it would pass on an empty menu, since a loop over nothing asserts nothing. I do not repeat the expected list there, because the entry test compares the full list and fails on an empty menu. Both run in the same class, so no check is lost, and the failure message still names the screen that finished.

The notification test keeps its wait. The icon appears only once the unseen notification of user 1 is known, probably after a call that runs in the background, so the esperaAte condition has to come before the click. The account test keeps its two steps together on purpose: the comment there says the same button changes its target without the activity being rebuilt, and splitting those steps would lose exactly that. Clearing the stored user should not reach the other tests, because setUp logs in again before each one.

What these tests should pin down is the order of the entries, the extras, the survival of each opened screen, the radio's class and address, and one screen per click. The file's header comment describes a single run through everything, so it has to describe the separate tests and the one-activity rule instead. No name outside this class is affected. The old test method name disappears, which matters only if some build filter selects it by name, and that is unlikely.

@@ -1,7 +1,8 @@
 /*
- * Builds the main menu with a logged-in user and clicks every entry. It checks which activity each
- * entry opens and that each opened activity survives its own setup without finishing. It then
- * checks the radio, settings, notification and account buttons. Menu rows are bound by hand
+ * Builds the main menu with a logged-in user before every test. Two tests click every entry: one
+ * checks which activity each entry opens and with what, the other that each opened activity
+ * survives its own setup without finishing. The radio, settings, notification and account buttons
+ * have a test each. Every click must start exactly one activity. Menu rows are bound by hand
  * through the adapter instead of being laid out, so every position is clicked, even one that would
  * be off screen. The account button's target follows Prefs.usuario at click time, opening the
  * account screen with a user and the login screen once it is cleared.
@@ -9,6 +10,7 @@
 package br.com.ixnorio.igreja.main
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScrollActivityTest {
 
+    // Built in setUp with user 1 logged in, so each test starts from a fresh menu.
+    private lateinit var activity: MainScrollActivity
+
     @Before
     fun setUp() {
         servidoresNovos()
@@ -54,23 +61,38 @@
         // runBlocking waits for the suspending getInfoIgreja call, so the info is in Prefs before
         // any activity is built.
         Prefs.infoIgreja = runBlocking { API.create().getInfoIgreja(233) }
+        loginUsuario1()
+        activity = Robolectric.buildActivity(MainScrollActivity::class.java).setup().get()
+    }
+
+    // Clicks the view and returns the Intent it started, which must be the only one.
+    // nextStartedActivity takes an Intent off the shadow's queue, so a second call shows whether
+    // the click left another behind.
+    private fun abre(view: View): Intent {
+        view.performClick()
+        val aberta = shadowOf(activity).nextStartedActivity
+        assertNotNull("click opened no screen", aberta)
+        assertNull("click opened a second screen", shadowOf(activity).nextStartedActivity)
+        return aberta
+    }
+
+    private fun abre(id: Int): Intent = abre(activity.findViewById<View>(id))
+
+    // Clicks every menu entry, in the adapter's order, and returns the Intent each one started.
+    private fun abreEntradas(): List<Intent> {
+        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerMenu)
+        val adapter = recycler.adapter as MenuScrollAdapter
+        // One fresh holder per index: binding sets the row's click action.
+        return adapter.itens.indices.map { i ->
+            val holder = adapter.createViewHolder(recycler, 0)
+            adapter.bindViewHolder(holder, i)
+            abre(holder.itemView)
+        }
     }
 
     @Test
-    fun eachEntryOpensItsScreenAndTheAccountAsksForALogin() {
-        loginUsuario1()
-        val activity = Robolectric.buildActivity(MainScrollActivity::class.java).setup().get()
-        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerMenu)
-        val adapter = recycler.adapter as MenuScrollAdapter
-        // One fresh holder per index: binding sets the row's click action, the click starts an
-        // activity, and nextStartedActivity takes that Intent off the shadow's queue, so each
-        // index yields its own Intent.
-        val abertas = adapter.itens.indices.map { i ->
-            val holder = adapter.createViewHolder(recycler, 0)
-            adapter.bindViewHolder(holder, i)
-            holder.itemView.performClick()
-            shadowOf(activity).nextStartedActivity
-        }
+    fun eachEntryOpensItsScreen() {
+        val abertas = abreEntradas()
         // The expected order is the adapter's item order, so reordering the menu or adding an
         // entry changes this list.
         assertEquals(listOf(EventosActivity::class, CelulasActivity::class, OracoesActivity::class, MinisteriosActivity::class,
@@ -79,23 +101,40 @@
         // service, gets its video id through idYoutube.
         assertEquals("Mural de oração", abertas[2].getStringExtra("titulo"))
         assertEquals("boas-vindas", abertas[5].getStringExtra("idYoutube"))
-        // Each screen starts with what it was given.
-        abertas.forEach {
+    }
+
+    @Test
+    fun eachScreenStartsWithWhatItsEntryGivesIt() {
+        abreEntradas().forEach {
             @Suppress("UNCHECKED_CAST")
             val tela = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
             // The class name is the failure message, which names the screen that finished during
             // setup.
             assertFalse(it.component!!.className, tela.isFinishing)
         }
+    }
 
-        // Clicks the view with this id and returns the Intent it started, or null if it started
-        // none.
-        fun abre(id: Int) = activity.findViewById<View>(id).performClick().let { shadowOf(activity).nextStartedActivity }
-        assertEquals(activity.getString(R.string.url_radio), abre(R.id.menuRadio).getStringExtra("url"))
+    @Test
+    fun theRadioButtonOpensTheRadioWithItsUrl() {
+        val radio = abre(R.id.menuRadio)
+        assertEquals(RadioActivity::class.java.name, radio.component!!.className)
+        assertEquals(activity.getString(R.string.url_radio), radio.getStringExtra("url"))
+    }
+
+    @Test
+    fun theSettingsButtonOpensTheSettings() {
         assertEquals(ConfiguracoesActivity::class.java.name, abre(R.id.btnConfig).component!!.className)
+    }
+
+    @Test
+    fun theNotificationIconAppearsAndOpensTheNotifications() {
         // User 1 has an unseen notification.
         esperaAte { activity.findViewById<View>(R.id.icNovaNotificacao).visibility == View.VISIBLE }
         assertEquals(NotificacoesActivity::class.java.name, abre(R.id.icNovaNotificacao).component!!.className)
+    }
+
+    @Test
+    fun theAccountButtonFollowsTheStoredUser() {
         assertEquals(ContaActivity::class.java.name, abre(R.id.btnConta).component!!.className)
         // Only the stored user is cleared and the activity is not rebuilt, yet the same button now
         // opens the login screen.
